Editing a catalogocuentas row leaves poor diagnostics. When the current row cannot be read, the edit gives up with -1 and says nothing about it. When the stored criterio is null, describing the change fails with a NullPointerException. Both cases should leave a usable trace.

An edit first loads the current row through find, and when that gives null it returns -1 without updating. At that point nothing is logged about the abandoned edit, so a wrong key and a skipped update look like silence. The second gap is in the text that names the changed columns: it calls equals directly on before.getCriterio(), so a null there throws instead of producing a description. That text is probably built after the update has run, in which case a saved change would reach the caller as an exception; the call order still has to be checked, but the dereference is wrong either way.

For the missing row I log right after the lookup, at WARNING, and let the existing null check carry on as before, so the caller still gets -1. I wrap the message in an SQLException because printLog takes an exception, and I pass lastQuery, which should still hold the lookup with its key. The null may also mean that the lookup itself failed, so the message says only that the row could not be read, not that it does not exist. A failed lookup probably logs its own error too; the second entry is still useful because it ties the failure to an edit.

For criterio I handle an old null separately and keep equals for the rest. With null before and "A" after, the present comparison throws; the new one adds "criterio = ?, " and binds "A". With null on both sides it also throws today, and afterwards the column is simply left out. Going from "A" to null is still recorded with a null value, and "A" to "A" still adds nothing. Making null and an empty string count as equal would be shorter, but it would hide a real change in the stored value.

Tests should pin those four criterio combinations, and that editing an unknown idmotivocargo returns -1 and writes one warning carrying that key.

@@ -144,6 +144,13 @@
         // The current row is loaded first, through its own connection; if it is missing or the
         // lookup fails, edit returns -1 without updating.
         Catalogocuentas original = this.find(obj);
+        if(original == null)
+        {
+            // find leaves its SELECT in lastQuery, so the log entry shows the lookup that gave no
+            // row.
+            SQLException ex = new SQLException("No se realiza la edicion, no se pudo leer el registro con idmotivocargo = " + obj.getIdmotivocargo());
+            LoggerUtils.printLog(getClass(), Level.WARNING, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
         if(original != null)
         {
             Catalogocuentas o = obj;
@@ -640,8 +647,13 @@
         }
         
         // criterio is compared by string content, unlike the int fields, which are compared with
-        // !=.
-        if(!before.getCriterio().equals(after.getCriterio()))
+        // !=. An old null counts as a change only when the new value is not null.
+        if(before.getCriterio() == null && after.getCriterio() != null)
+        {
+            temp += "criterio = ?, ";
+            lista.add(after.getCriterio());
+        }
+        else if(before.getCriterio() != null && !before.getCriterio().equals(after.getCriterio()))
         {
             temp += "criterio = ?, ";
             lista.add(after.getCriterio());
